The layout mapper keeps its eighteen layouts in two separate hand-kept lists: one turns a root tag into a layout id, the other turns a layout id into a binding. Nothing ties the two together. Adding a layout to one list and forgetting the other leaves a tag that resolves to an id with no binding, or a binding that no tag ever reaches, and nothing flags it. Each layout should be declared once, with both lookups driven from that single declaration. A layout listed twice should fail loudly instead of silently shadowing another. Today's lookup results must not change.

The mapper answers two questions about the same set of layouts. `getDataBinder` takes a layout id and an inflated view and runs a chain of eighteen `if (layoutId == R.layout.x) return XBinding.bind(view, bindingComponent);` lines, ending in `return null`. `getLayoutId` takes a root tag and runs a string `switch` with eighteen `case "layout/x_0": return R.layout.x;` arms, ending in `default: return 0`. The header comment already admits the weakness: both lookups hold the same eighteen layouts, and a layout added to one must also be added to the other.

That duplication is the real fault. Each layout appears three times: as a resource id in the `if` chain, again in the `switch`, and as a name spelled by hand inside the tag literal. The tag is always "layout/" + name + "_0", yet every arm writes it out in full, so a typo in one literal goes unnoticed. If a new layout reaches only the `if` chain, its tag falls to `default` and returns 0. If it reaches only the `switch`, the tag resolves to a real id, and `getDataBinder` then returns null for it. In both cases the caller gets "no binding" with nothing to show which list was missed.

I want one table, with one row per layout, holding three things: the resource id, the layout name, and the static bind to call. Both lookups should read only that table. The tag should come from the name by the same rule the literals follow now, so nobody writes it by hand again. Adding a layout then takes one row, and it cannot land in half the mapper.

The code offers other ways. I could keep the `switch` and the `if` chain and add a comment, but the header comment already gives that warning and does not stop the two from drifting. I could keep two parallel arrays of ids and names, but the binder call still needs per-class dispatch, which brings back the second list. A small private functional interface, `Binder`, with the same parameter shape as the existing calls, `(View, DataBindingComponent)`, lets each row hold a method reference such as `ItemSongBinding::bind`. Each of these references names the same static method the `if` chain calls today with `(view, bindingComponent)`, so overload resolution lands on the same method, and the call returns a `ViewDataBinding` subclass as before.

This does need Java 8 language features in the module. With a minSdkVersion of 26, as `TARGET_MIN_SDK` records, that is very probably already enabled, but I still have to check the build's source level before relying on it. I considered anonymous classes to avoid that dependency. Eighteen of them would make the table several times longer than the code it replaces and would bury the rows, so I don't use them.

From the table I build two `HashMap`s once, in a static initializer: binders keyed by layout id, and layout ids keyed by tag. `getDataBinder` becomes a map lookup that returns null when the id is absent. `getLayoutId` becomes a map lookup that returns 0 when the tag is absent. The null-tag guard stays at the top of `getLayoutId` with its existing comment about resource id 0. The comment after it, about a string `switch` calling `hashCode`, stops being true once the `switch` goes, so it goes too. `HashMap.get(null)` would return null and therefore 0 anyway, but the explicit guard keeps the intent plain.

Textual order matters in the static part. `LAYOUTS` must be declared before the static block, because static initializers run top to bottom. If the block ran first, it would iterate an array that is still null. The rows read `R.layout` constants while the class initializes. That is fine whether or not those constants are compile-time finals. The `if` chain reads the same fields today, just later.

For duplicates, the initializer checks the return value of each `put`. A non-null return means an id or a tag was already present, and it throws `IllegalStateException` naming the tag. Because this happens during class initialization, the first use of the mapper fails with `ExceptionInInitializerError`. That is deliberate: a layout listed twice is a programming error in this table. Today the equivalent mistake is silent, because the first matching `if` wins and a duplicate `case` label would not even compile. Failing early beats quietly binding the wrong class. With the current eighteen rows, every id and every name is distinct, so nothing throws.

Walking through some examples, using the current lines and then the new ones. `getLayoutId("layout/item_song_0")` hits the `case` for item_song today and returns `R.layout.item_song`. With the table, the row built from the name "item_song" produces exactly that tag, and the map returns the same id. `getLayoutId("layout/item_song")` and `getLayoutId("Layout/item_song_0")` return 0 today through `default`, and they return 0 afterwards because map keys match exactly and case-sensitively, as `String.equals` does. `getDataBinder(component, view, R.layout.item_song)` returns `ItemSongBinding.bind(view, component)` in both versions. `getDataBinder(component, view, 0)` returns null in both, since no row has id 0.

Order of evaluation does not change any answer either. The `if` chain returns the first match, but with unique ids there is only ever one match, and the duplicate check now guarantees that. The views-array overload of `getDataBinder` and `convertBrIdToString` are not involved and stay as they are.

A test should pin down equivalence across the whole table. For each of the eighteen names, build "layout/" + name + "_0", pass it to `getLayoutId`, and check that the result is the matching `R.layout` id. Then check that `getDataBinder` with that id returns an instance of the matching binding class. It should also cover the misses: a null tag, a tag without the "_0" suffix, a tag with a capitalised prefix, and an id of 0. A reflective or subclass test that feeds a duplicate row would be awkward because the table is private and static. The duplicate check is simple enough that reading the code covers it.

Finally, the header comment has to change. Its claim that a layout added to one lookup must also be added to the other is exactly what this work makes untrue. It should say that both lookups read one table of eighteen layouts, and that listing a layout twice fails when the class loads. The `java.util.HashMap` and `java.util.Map` imports join the import list after the binding classes.

@@ -2,8 +2,8 @@
  * Maps layout resource ids to binding classes in both directions. getLayoutId turns a root tag
  * string into a layout id, and getDataBinder turns that id and an inflated view into a binding by
  * calling the matching class's static bind. convertBrIdToString turns a variable id back into its
- * name. Both lookups hold the same eighteen layouts, so a layout added to one must also be added
- * to the other. Otherwise a tag resolves to an id that yields null, or never resolves at all.
+ * name. Both lookups read one table of eighteen layouts, so a layout is added in one place and
+ * its tag is built from its name. A layout listed twice fails when the class is loaded.
  */
 package android.databinding;
 
@@ -29,6 +29,9 @@
 import com.seltano.main.databinding.MusicViewpageFragmentBinding;
 import com.seltano.main.databinding.TabToolbarBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout id to binding class, as DataBindingUtil looks it up (the binding compiler would generate
  * this class). A layout is known by its root tag "layout/&lt;name&gt;_0".
@@ -40,6 +43,58 @@
     private static final String[] BR_NAMES = {"_all", "itemAlbum", "itemArtist", "itemDevice", "itemSong",
             "itemVolume", null, "musicPagerViewModel", "musicViewModel", "playViewModel", "tagViewModel"};
 
+    /** Builds the binding for one layout from its inflated root view. */
+    private interface Binder {
+        ViewDataBinding bind(View view, DataBindingComponent bindingComponent);
+    }
+
+    /** One known layout: its resource id, its root tag and the bind that builds its binding. */
+    private static final class Layout {
+        final int id;
+        final String tag;
+        final Binder binder;
+
+        Layout(int id, String name, Binder binder) {
+            this.id = id;
+            this.tag = "layout/" + name + "_0";
+            this.binder = binder;
+        }
+    }
+
+    /** Every layout with a binding; both lookups read only this table. */
+    private static final Layout[] LAYOUTS = {
+            new Layout(R.layout.ac_music_tab, "ac_music_tab", AcMusicTabBinding::bind),
+            new Layout(R.layout.activity_login, "activity_login", ActivityLoginBinding::bind),
+            new Layout(R.layout.activity_volume_setting, "activity_volume_setting", ActivityVolumeSettingBinding::bind),
+            new Layout(R.layout.base_viewpage_fragment, "base_viewpage_fragment", BaseViewpageFragmentBinding::bind),
+            new Layout(R.layout.fragment_player, "fragment_player", FragmentPlayerBinding::bind),
+            new Layout(R.layout.fragment_pull_refresh_listview, "fragment_pull_refresh_listview", FragmentPullRefreshListviewBinding::bind),
+            new Layout(R.layout.fragment_volume_setting, "fragment_volume_setting", FragmentVolumeSettingBinding::bind),
+            new Layout(R.layout.include_play_page_controller, "include_play_page_controller", IncludePlayPageControllerBinding::bind),
+            new Layout(R.layout.item_album, "item_album", ItemAlbumBinding::bind),
+            new Layout(R.layout.item_artist, "item_artist", ItemArtistBinding::bind),
+            new Layout(R.layout.item_device, "item_device", ItemDeviceBinding::bind),
+            new Layout(R.layout.item_song, "item_song", ItemSongBinding::bind),
+            new Layout(R.layout.item_tag, "item_tag", ItemTagBinding::bind),
+            new Layout(R.layout.item_volume, "item_volume", ItemVolumeBinding::bind),
+            new Layout(R.layout.layout_device_setting, "layout_device_setting", LayoutDeviceSettingBinding::bind),
+            new Layout(R.layout.music_ac_main, "music_ac_main", MusicAcMainBinding::bind),
+            new Layout(R.layout.music_viewpage_fragment, "music_viewpage_fragment", MusicViewpageFragmentBinding::bind),
+            new Layout(R.layout.tab_toolbar, "tab_toolbar", TabToolbarBinding::bind),
+    };
+    private static final Map<Integer, Binder> BINDERS_BY_ID = new HashMap<>();
+    private static final Map<String, Integer> IDS_BY_TAG = new HashMap<>();
+
+    static {
+        for (Layout layout : LAYOUTS) {
+            // A layout listed twice would silently shadow the other entry, so refuse it outright.
+            if (BINDERS_BY_ID.put(layout.id, layout.binder) != null
+                    || IDS_BY_TAG.put(layout.tag, layout.id) != null) {
+                throw new IllegalStateException("Layout listed twice: " + layout.tag);
+            }
+        }
+    }
+
     /**
      * Holds no state; every lookup reads only static tables and R constants.
      */
@@ -47,32 +102,14 @@
     }
 
     /**
-     * Compares layoutId against each known layout in turn and returns the first match's bind(view,
-     * bindingComponent). An unknown id, including the 0 that getLayoutId returns on a miss, falls
-     * through to null. Example: R.layout.item_song gives ItemSongBinding.bind(view,
-     * bindingComponent).
+     * Looks layoutId up in the layout table and returns that layout's bind(view, bindingComponent).
+     * An unknown id, including the 0 that getLayoutId returns on a miss, gives null. Example:
+     * R.layout.item_song gives ItemSongBinding.bind(view, bindingComponent).
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.ac_music_tab) return AcMusicTabBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.activity_login) return ActivityLoginBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.activity_volume_setting) return ActivityVolumeSettingBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.base_viewpage_fragment) return BaseViewpageFragmentBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.fragment_player) return FragmentPlayerBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.fragment_pull_refresh_listview) return FragmentPullRefreshListviewBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.fragment_volume_setting) return FragmentVolumeSettingBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.include_play_page_controller) return IncludePlayPageControllerBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.item_album) return ItemAlbumBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.item_artist) return ItemArtistBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.item_device) return ItemDeviceBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.item_song) return ItemSongBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.item_tag) return ItemTagBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.item_volume) return ItemVolumeBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.layout_device_setting) return LayoutDeviceSettingBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.music_ac_main) return MusicAcMainBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.music_viewpage_fragment) return MusicViewpageFragmentBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.tab_toolbar) return TabToolbarBinding.bind(view, bindingComponent);
+        Binder binder = BINDERS_BY_ID.get(layoutId);
         // Null tells the caller that no binding exists for this id.
-        return null;
+        return binder == null ? null : binder.bind(view, bindingComponent);
     }
 
     /** No layout here has a merge root, so a binding over several root views is never built. */
@@ -90,29 +127,8 @@
             // callers can read 0 as not found.
             return 0;
         }
-        // A Java string switch calls hashCode on the tag, so a null tag must be turned away before
-        // this point or it would throw NullPointerException.
-        switch (tag) {
-            case "layout/ac_music_tab_0": return R.layout.ac_music_tab;
-            case "layout/activity_login_0": return R.layout.activity_login;
-            case "layout/activity_volume_setting_0": return R.layout.activity_volume_setting;
-            case "layout/base_viewpage_fragment_0": return R.layout.base_viewpage_fragment;
-            case "layout/fragment_player_0": return R.layout.fragment_player;
-            case "layout/fragment_pull_refresh_listview_0": return R.layout.fragment_pull_refresh_listview;
-            case "layout/fragment_volume_setting_0": return R.layout.fragment_volume_setting;
-            case "layout/include_play_page_controller_0": return R.layout.include_play_page_controller;
-            case "layout/item_album_0": return R.layout.item_album;
-            case "layout/item_artist_0": return R.layout.item_artist;
-            case "layout/item_device_0": return R.layout.item_device;
-            case "layout/item_song_0": return R.layout.item_song;
-            case "layout/item_tag_0": return R.layout.item_tag;
-            case "layout/item_volume_0": return R.layout.item_volume;
-            case "layout/layout_device_setting_0": return R.layout.layout_device_setting;
-            case "layout/music_ac_main_0": return R.layout.music_ac_main;
-            case "layout/music_viewpage_fragment_0": return R.layout.music_viewpage_fragment;
-            case "layout/tab_toolbar_0": return R.layout.tab_toolbar;
-            default: return 0;
-        }
+        Integer layoutId = IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
